The archived flag on the home screen's view model only takes effect at the next AI search. To see the current search in the other mode, the screen has to keep the search object itself and submit it again, and that reports a second visit for something the user opened once. Let the screen rerun its last AI search under the current archived flag without reporting another visit, and tell it when there is no search to rerun. Answers or failures still pending from before the rerun must not reach the screen afterwards. Ordinary searches should behave as they do today.

The archived property is a plain var whose comment says that aisearch reads it: false gives builder mode 1 and true gives mode 2. Setting it sends nothing, so the results on screen still belong to the mode that was current when aisearch ran. The class keeps allArticleSearch from the last search, but it does not keep the search itself, so it has nothing to run again when the flag changes.

The only way to refresh today is to call aisearch with the same Aisearch object. That works, but aisearch always calls reportVisit2 with the search's idStr and 3 before it shows the view. A change of mode is therefore reported like a newly opened search. The caller also has to hold on to the object for as long as a rerun might be wanted.

I want to keep the last search in the view model and add a public repeatAisearch function. The function body divides naturally at the reportVisit2 call. Everything above it prepares the filters, and everything from the navigator onwards shows the view and sends the query. I move the second part into a private runAisearch, which both entry points call. An ordinary search still prepares, reports, shows and queries in the same order.

Another option is a parameter on aisearch that suppresses the visit. I decide against it because the caller would still have to store the object, and because the filter preparation would run a second time on a string that has already been rewritten. The preparation replaces each ARTICLE id with the SITE id and sets articleState to 1, both on the object itself. Whether a second pass is harmless depends on the actual id values, since the replacement works on substrings. Using the prepared object as it stands avoids that question, and articleState keeps its value for the rerun.

Making the archived setter start the query by itself is also possible, but it would change what an assignment means for every existing caller. Some of them probably set the flag just before they call aisearch, and they would then get two queries. An explicit function leaves the assignment as it is and lets the screen decide when a rerun is wanted.

A rerun makes one ordering problem much more likely. If the user switches the mode while the first query is still pending, the mode 1 answer can arrive after the mode 2 answer and replace it, although archived is already true. I add a private counter, aisearchRound, which only repeatAisearch raises. Each run remembers the value it started with, and its success and failure callbacks call their helpers only if that value is still current. The failure callbacks need the check as well, because a late error from the replaced query says nothing about the newer one. Each pair of callbacks belongs to a chain observed on the ui scheduler, so a plain Int is enough as long as the screen also calls repeatAisearch on that thread, which it probably does.

I deliberately do not raise the counter in aisearch. Two ordinary searches that overlap both deliver their answers today, and that should stay so for current callers. It also means that an ordinary search started while a rerun is pending overlaps with it in the same way as two ordinary searches do. The dropped queries are not cancelled either: they finish and their answers are ignored, which costs one response but leaves the handling of compositeDisposable untouched.

Take a search with idStr "7" that runs while archived is false, after which archived becomes true. Under the present code the refresh is a second aisearch call, so reportVisit2("7", 3) runs twice and the second query uses mode 2. With repeatAisearch the query also uses mode 2, but reportVisit2("7", 3) has run only once. If the first query is still pending, it started in round 0 while the counter is now 1, so its answer is ignored and only the answer from round 1 reaches the helper.

Before any search has run there is nothing to repeat. In that case repeatAisearch returns false, shows no view and leaves the counter at 0; otherwise it returns true. HomeContainerFragment obtains the view model through viewModels(), so the remembered search lives as long as that instance. The comments on archived and allArticleSearch, and the one at the top of the file, mention only aisearch, so they have to mention the rerun too.

Tests should pin down that a rerun reports no visit, shows the view again, and uses the mode that matches archived at that moment. Another test should hold back the first answer, start a rerun, and check that neither a late result nor a late error from the first query reaches its helper. Two more cases are worth having: a rerun without an earlier search returns false and does not touch the navigator, and two overlapping aisearch calls still deliver both answers.

@@ -4,7 +4,8 @@
  * scheduler. aisearch cleans up a search's filter string and shows the AI search view through the
  * navigator. It then picks one of two queries from the bean that AisearchSqlBuilder builds. The
  * archived flag sets the mode passed to that builder, and allArticleSearch keeps the path the last
- * aisearch took.
+ * run took. repeatAisearch runs the last search again, for example after archived has changed,
+ * without reporting another visit.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -24,15 +25,27 @@
     var loading = ObservableField(true)
     var aiSearchVisible = ObservableField(false)
     /**
-     * Read by aisearch: false gives builder mode 1, true gives mode 2.
+     * Read by aisearch and repeatAisearch: false gives builder mode 1, true gives mode 2. Setting
+     * it sends no query by itself.
      */
     var archived = false
     var archiveObservable = ObservableField(false)
     var autoRefresh = true
     /**
-     * Overwritten by every aisearch call; a null bean.isAllArticleSearch counts as false.
+     * Overwritten by every run of aisearch or repeatAisearch; a null bean.isAllArticleSearch
+     * counts as false.
      */
     var allArticleSearch = false
+
+    /**
+     * The search last passed to aisearch, with its filters already cleaned up.
+     */
+    private var lastAisearch: Aisearch? = null
+
+    /**
+     * Raised by repeatAisearch only; answers to queries from an earlier round are dropped.
+     */
+    private var aisearchRound = 0
 
     var isDeleting = false
 
@@ -99,7 +112,30 @@
             aisearch.filters = aisearch.filters.replace(FilterType.ARTICLE.id.toString(), FilterType.SITE.id.toString(), false)
             aisearch.articleState = 1
         }
+        lastAisearch = aisearch
         reportVisit2(aisearch.idStr, 3)
+        runAisearch(aisearch)
+    }
+
+    /**
+     * Runs the last aisearch again with the current archived flag, without reporting another
+     * visit. Answers and failures still pending from before this call are dropped.
+     *
+     * @return false if aisearch has not been called yet, in which case nothing happens
+     */
+    fun repeatAisearch(): Boolean {
+        // aisearch has already cleaned up the filters of this object, so they are used as they are.
+        val aisearch = lastAisearch ?: return false
+        aisearchRound++
+        runAisearch(aisearch)
+        return true
+    }
+
+    /**
+     * Shows the AI search view and sends the query that fits the search.
+     */
+    private fun runAisearch(aisearch: Aisearch) {
+        val round = aisearchRound
         val navigator = navigator
         navigator!!.showAiSearch()
         val conditionBean = AisearchConditionBean(aisearch)
@@ -119,9 +155,9 @@
                     .subscribeOn(schedulerProvider!!.io())
                     .observeOn(schedulerProvider!!.ui())
                     .subscribe({ responseData ->
-                        onAisearchQueryLoaded(this, responseData)
+                        if (round == aisearchRound) onAisearchQueryLoaded(this, responseData)
                     }) { t: Throwable ->
-                        onAisearchQueryFailed(this, t)
+                        if (round == aisearchRound) onAisearchQueryFailed(this, t)
                     })
         } else {
             //ai搜索
@@ -129,9 +165,9 @@
                     .subscribeOn(schedulerProvider!!.io())
                     .observeOn(schedulerProvider!!.ui())
                     .subscribe({ datas ->
-                        onAiSearchEnginesLoaded(this, datas)
+                        if (round == aisearchRound) onAiSearchEnginesLoaded(this, datas)
                     }) { t: Throwable ->
-                        onAiSearchEnginesFailed(this, t)
+                        if (round == aisearchRound) onAiSearchEnginesFailed(this, t)
                     })
         }
     }
